The nearby-live list can end up wrong or crash when requests overlap. If a refresh or first load happens while a load more is still in flight, the late page is appended to the new list or shows the error view over it. An older first load or refresh that finishes late replaces a newer one. A load more before any page has arrived crashes, and so does a response with no list. Calling getLocation again before the first fix reports starts a second client, and both report. Only the latest request should reach the view.

The presenter does two jobs in sequence. getLocation builds an AMap client, asks for a single high-accuracy fix, and hands longitude and latitude to the view. getDataFromNet then pages through sameCity and keeps the results in the single list field. A first load or refresh replaces that field, and a load more appends to it. Nothing in either method knows about earlier calls that are still pending, and that is where the trouble comes from.

Look at paging first. Every response is applied whenever it arrives. Say the user has scrolled to page 2 of a list of 10 items, so a load more is pending, and then pulls to refresh. If the refresh returns its 10 items first, list becomes the new page. Then the stale load-more response arrives, list.addAll appends ten items from the old result set, and loadMoreComplete hands the view 20 items that mix two queries. If that stale load more fails instead, onNetError shows the error view over a list that loaded fine. Two first loads or refreshes can race the same way, and whichever finishes last wins, even if it was started first.

Next, the null paths. The field's own doc comment admits that list is null until a first load or refresh succeeds, so a load more that comes first throws a NullPointerException in list.addAll. If the server sends data without a list, the first-load branch calls list.size() on null and crashes, and if it sends no data at all, data.getList() is called on null and crashes first. It should show the empty view, since for the user that is simply an empty page.

Then location. Each getLocation call makes a fresh client held only in a local. If the activity asks again before the first fix reports, two clients run, both call mvpView.getLocation, and the view probably starts two first loads. This feeds straight into the paging race above.

For paging I want a generation number, not a queue or cancellation. The presenter sees only addSubscription, and I don't want to rely on how it unsubscribes. An int field goes up on every first load or refresh. A load more reads the current value without raising it. Each callback captures the value it started with, and onSuccess and onNetError return early when it no longer matches. That drops stale load-more pages, late errors from them, and superseded first loads and refreshes. The precedence has to match onSuccess, where isRefresh is tested before isLoadMore. So a call counts as load more only when isLoadMore is set and isRefresh is not. One gap remains. A load more started after a refresh began but before it finished shares its generation. I accept that, because the view normally does not offer load more while a refresh is running.

For the null cases I read the page once, as data == null ? null : data.getList(), and swap in an empty ArrayList when it is null. That needs the java.util.ArrayList import. Refresh then hands an empty list to refreshComplete instead of null. The first load shows the empty view for an empty or missing page. addData still gets the whole model, and only when the page is non-empty, so the model it gets always has data and a list. A load more with no earlier list adopts the page as the list rather than crashing.

For location, the presenter keeps the latest client in a field. A new getLocation call stops and destroys any client that has not reported yet, then stores the new one. The listener first checks whether its own client is still the stored one. If not, that client was already released by a newer call and must not reach the view. Otherwise it clears the field, stops and destroys the client, and reports as before. Because the check comes first, a late callback never stops or destroys a client twice. A failed fix still releases the client and shows the empty view, and the longitude-then-latitude string form passed to the view does not change.

Two comments become false and need mending. The field comment says load more must follow a first load or refresh, and that is no longer required. The comment in getLocation says the final local alone ties the listener to its client, and now the field matters too.

A test should pin these down. Start a load more, then a refresh. When the refresh finishes first and the load more finishes later, the view should see refreshComplete with the refreshed items and no loadMoreComplete. When the stale load more fails instead, showErrorView should not be called. A first load whose data has a null list should call showEmptyView and not throw. A load more with no earlier list should call loadMoreComplete with exactly that page. Calling getLocation twice and letting both clients report should call mvpView.getLocation only once, with the second client's coordinates.

@@ -20,6 +20,7 @@
 import com.li.newhuangjinbo.net.ApiClient;
 import com.li.newhuangjinbo.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,19 @@
  */
 public class ActRecommendNearPresenter extends BasePresenter<IRecommendNear> {
     /**
-     * Null until a first load or refresh succeeds, so load more must follow one of them.
+     * Null until a page arrives; a load more with no earlier page takes its page as the list.
      */
     private List<HotLiveBean.DataBean.ListBean> list;
+
+    /**
+     * The client of the latest getLocation call, or null once it has reported.
+     */
+    private AMapLocationClient locationClient;
+
+    /**
+     * Raised by every first load and refresh; a response that began under an older value is stale.
+     */
+    private int loadGeneration;
 
     public ActRecommendNearPresenter(IRecommendNear view) {
         super();
@@ -37,13 +48,24 @@
     }
 
     public void getLocation() {
-        // A new client is made on each call; the final local lets the listener stop and destroy
-        // this same client.
+        // A new client is made on each call and one still waiting from an earlier call is released
+        // first, so only the latest request reports; the final local lets the listener tell its
+        // own client from a newer one.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         final AMapLocationClient mLocationClient = new AMapLocationClient(GoldLivingApp.getContext());
+        locationClient = mLocationClient;
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A client replaced by a newer call was already released and must not report.
+                if (locationClient != mLocationClient) {
+                    return;
+                }
+                locationClient = null;
                 // Stopped and destroyed on the first callback, before the result is checked, so a
                 // failed fix also releases the client.
                 mLocationClient.stopLocation();
@@ -66,22 +88,36 @@
     }
 
     public void getDataFromNet(int pageSize, int pageNum, String longitude, String latitude, final boolean isRefresh, final boolean isLoadMore, long userId) {
+        // Refresh wins over load more, as in onSuccess; only a real load more keeps the generation.
+        final int generation = isLoadMore && !isRefresh ? loadGeneration : ++loadGeneration;
         addSubscription(ApiClient.retrofit().create(ApiService.class).sameCity(UiUtils.getToken(), pageSize, pageNum, longitude, latitude, userId),
                 new ApiMyCallBack<HotLiveBean>() {
                     @Override
                     public void onSuccess(HotLiveBean model) {
+                        // A later first load or refresh has replaced the list this response was for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         HotLiveBean.DataBean data = model.getData();
+                        List<HotLiveBean.DataBean.ListBean> page = data == null ? null : data.getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         if (isRefresh) {
-                            list = data.getList();
+                            list = page;
                             mvpView.refreshComplete(list);
                         } else if (isLoadMore) {
-                            list.addAll(data.getList());
+                            if (list == null) {
+                                list = page;
+                            } else {
+                                list.addAll(page);
+                            }
                             mvpView.loadMoreComplete(list);
                         } else {
-                            // Only the first load checks for emptiness: an empty page shows the
-                            // empty view, otherwise the whole HotLiveBean, not the list, goes to
-                            // addData.
-                            list = data.getList();
+                            // Only the first load checks for emptiness: an empty or missing page
+                            // shows the empty view, otherwise the whole HotLiveBean, not the list,
+                            // goes to addData.
+                            list = page;
                             if (list.size() == 0) {
                                 mvpView.showEmptyView();
                             } else {
@@ -97,6 +133,10 @@
 
                     @Override
                     public void onNetError(String msg) {
+                        // A stale request failing must not cover a list that has since loaded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mvpView.showErrorView();
                     }
                 });
